When the config endpoint answers with the too-many-requests status, the app records `ServerBusy`, but the next `fetchConfigEntries()` call sends another request straight away, even if the response's `Retry-After` header asked clients to wait. That adds load to a server that is already struggling.

Please respect that header, in its seconds form and its date form, for at most ten minutes. During the wait an ordinary call should send nothing and return the user to the splash screen with the busy state intact. Forced refreshes must still go out, and a missing or unreadable header should mean no wait.

The branch of `onResponse` that handles an empty or unsuccessful response already tells one case apart from the rest. If `response.code()` equals the too-many-requests constant, it records `ServerBusy`; otherwise it records `RESTError`. It then calls `bailToHardStop()`. Nothing in that branch looks at the response headers, so a server that says how long to stay away is heard only as "busy", and the length of the wait is lost.

The other half of the problem is in `fetchConfigEntries`. When an API instance is available, the only path that avoids a request is the cache hit, and that needs non-empty `configEntries`. The busy branch has just replaced the entries with an empty `HashMap`, so the cache window cannot apply, however recent `lastRefreshTimestamp` is. The comment above the timestamp says this outright: after a failure the next call fetches again. For most failures that is sensible, because a retry may well succeed. For a rate-limited endpoint it is the wrong response.

I need a second deadline that is separate from the cache. Reusing `lastRefreshTimestamp` does not work, because the cache check also depends on having entries to republish, and there are none here. Keeping the old entries alive through a busy response would be another option, but it would change what the rest of the app sees after a failure, and that is a larger decision than this one. So I add `serverBusyUntil`, set it when the state becomes `ServerBusy`, and consult it between the cache hit and the request.

The skipped call still has to do something useful. If it returned silently, a screen that had asked for config might sit there with neither entries nor an error. A repeated too-many-requests answer today leads to `bailToHardStop()` with `ServerBusy` recorded, so I call the same function during the wait. The user ends up where another refusal would have put them, only without the request. The splash screen reads `currentVersionState`, and since the skipped call does not touch the state, it remains busy.

The check must depend on the recorded state as well as the clock. Suppose a forced refresh goes out during the wait and fails for another reason: the state is no longer `ServerBusy`, and an ordinary call should then try again instead of sitting out a stale deadline. Requiring `_currentVersionState == ApplicationVersionState.ServerBusy` covers that, and it also covers a successful load or any code that resets the state. It means I do not have to clear `serverBusyUntil` in several callbacks.

Forced refreshes bypass the wait, just as they bypass the cache. `LoginActivity` calls the function both with `true` and without an argument, and the application class calls it without one. The forced call therefore behaves as it does now, while the ordinary ones respect the deadline. The application's call probably runs at process start, when the new field is zero and no wait can be active. The deadline lives only in memory, so a restarted process forgets it; I accept that, since saving it would be a lot of machinery for a wait of a few minutes.

`Retry-After` has two legal forms: a number of seconds or an HTTP date. I try `toLongOrNull()` first and fall back to `getDate` on the response headers, which returns null for text it cannot parse. A missing header, or one that fits neither form, gives a delay of 0, and the next call goes out at once as it does today. I do not want to invent a default wait the server never asked for. Negative numbers and dates in the past are also clamped to 0.

A very large value should not lock the app out of its own configuration, so I cap the wait at 600000 ms, which is ten minutes. Seconds are clamped before they are multiplied, so a huge number cannot overflow. The deadline uses `System.currentTimeMillis()` like the existing timestamp, which means the user can move the clock. If the clock is set far back, the remaining time exceeds the cap, and the range check treats that as no wait.

Take a busy response with `Retry-After: 120` handled at 1000000 ms. Under the present code, an ordinary call at 1030000 ms finds empty entries and sends a request. With the new code `serverBusyUntil` is 1120000, 90000 ms remain, and the call only reopens the splash screen. At 1120000 ms the remainder is 0, which lies outside the range starting at 1, so the request goes out. With `Retry-After: 3600` the delay is 600000 ms instead of 3600000 ms.

Tests should pin down that an ordinary call inside the wait sends nothing and leaves `ServerBusy` in place, that a forced call inside it does send, and that an ordinary call at the deadline sends again. They should also cover the date form, a missing header, an unreadable one and a value above the cap. One more case is worth having: a busy response followed by a forced refresh that ends in `RESTError`, after which an ordinary call must reach the network. The comment about failures always leading to a new fetch also needs correcting, because the busy wait is now an exception to it.

@@ -4,7 +4,8 @@
  * saved environment override can replace the default config URL before the request is sent.
  * Successful responses replace configEntries, which in turn drives the currentVersionState getter.
  * An empty response, an error response or a failed request clears the entries, records an error
- * state and restarts the splash screen in a fresh task.
+ * state and restarts the splash screen in a fresh task. When a too-many-requests response names a
+ * wait in its Retry-After header, unforced fetches send nothing until that wait is over.
  */
 package com.zennorel.mobile.services
 
@@ -30,6 +31,18 @@
      */
     private var _currentVersionState: ApplicationVersionState? = null
     private var lastRefreshTimestamp: Long = 0
+
+    /**
+     * Upper bound for a server-requested wait (ten minutes), so that an excessive Retry-After value
+     * cannot keep the app without its configuration.
+     */
+    private const val MAX_SERVER_BUSY_WAIT_MILLIS = 600000L
+
+    /**
+     * Time in epoch milliseconds before which a busy server does not want another request. Only
+     * meaningful while the recorded state is ServerBusy.
+     */
+    private var serverBusyUntil: Long = 0
     private var storedVersionState: ApplicationVersionState? = ApplicationVersionState.Invalid
 
     var currentVersionState: ApplicationVersionState?
@@ -67,9 +80,14 @@
         // republishes the cached map without a request.
         if (configEntries.isNotEmpty() && lastRefreshTimestamp + timeout >= System.currentTimeMillis() && !forceRefresh) {
             configEntriesLiveData.value = configEntries
+        } else if (!forceRefresh && isWaitingForBusyServer()) {
+            // Same outcome as another too-many-requests response, but without the request. The
+            // recorded ServerBusy state is left as it is.
+            bailToHardStop()
         } else {
             // Stamped before the request is sent. Failure paths clear the entries, so the next
-            // call fetches again whatever the timestamp says.
+            // call fetches again whatever the timestamp says, unless a busy server asked for a
+            // wait.
             lastRefreshTimestamp = System.currentTimeMillis()
 
             var configUrl = Constants.urls.configApiBaseUrl + "config"
@@ -135,11 +153,40 @@
                         // Only the too-many-requests status constant maps to ServerBusy; every
                         // other empty or unsuccessful response becomes RESTError.
                         _currentVersionState = if (response.code() == Constants.codes.httpTooManyRequestsStatusCode) ApplicationVersionState.ServerBusy else ApplicationVersionState.RESTError
+                        if (_currentVersionState == ApplicationVersionState.ServerBusy) {
+                            serverBusyUntil = System.currentTimeMillis() + retryAfterMillis(response)
+                        }
                         bailToHardStop()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * True while the last recorded state is ServerBusy and the requested wait has not run out. A
+     * remainder above the maximum means the device clock was set back, and counts as no wait.
+     */
+    private fun isWaitingForBusyServer(): Boolean {
+        val remaining = serverBusyUntil - System.currentTimeMillis()
+        return _currentVersionState == ApplicationVersionState.ServerBusy && remaining in 1L..MAX_SERVER_BUSY_WAIT_MILLIS
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A
+     * missing or unreadable header gives 0, meaning no wait.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long {
+        val headerValue = response.headers()["Retry-After"] ?: return 0L
+        val seconds = headerValue.trim().toLongOrNull()
+        val delay = if (seconds != null) {
+            // Limited before multiplying, so that a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_SERVER_BUSY_WAIT_MILLIS / 1000) * 1000
+        } else {
+            val retryDate = response.headers().getDate("Retry-After") ?: return 0L
+            retryDate.time - System.currentTimeMillis()
+        }
+        return delay.coerceIn(0L, MAX_SERVER_BUSY_WAIT_MILLIS)
     }
 
     /**
